The points-ledger model carries query-only inputs, namely changed-points and change-date range bounds and paging, but it leaves them raw. If a filter is entered backwards, for example a minimum of 500 and a maximum of 100, the query probably returns nothing and gives no hint why. Each service that pages also has to work out the offset and row count from the page number and page size itself, including the case where page size arrives as 0. The model should put its own range bounds in order and test a value against them. It should also turn page number and page size into offset and row count, with one rule that every service shares.

The model mixes mapped columns with transient query-only fields. On the query side there are two range pairs, changeIntegralMin/changeIntegralMax and changeDateMin/changeDateMax. There are also two ways to page: the transient start and size, and pageNumber with pageSize. All of these are plain Lombok-generated properties. Whatever the request binds is handed on as it stands, and nothing in the class links the pairs or checks that they make sense together.

Take the ranges first. The comment on changeIntegralMax says it is paired with changeIntegralMin, but nothing enforces the pairing. The query layer probably reads them as a lower and an upper bound. A request with changeIntegralMin = 500 and changeIntegralMax = 100 then asks for values that are at least 500 and at most 100, which no row can meet. The user gets an empty page with no hint that the filter was simply typed backwards. Dates have the same problem, and it is easier to hit there, because the two date pickers on a search form are easily swapped.

Paging is the second gap. start and size are the offset and row count, while pageNumber and pageSize are what a client sends. The comments already point out the awkward mix. pageNumber is a boxed Long, so an absent value stays null. pageSize is a primitive int, so an absent value binds as 0. Every service that pages has to turn the pair into an offset and row count, and each has to decide on its own what a null page or a zero size means. The many places that build an IntegralRecordModel as a search object are exactly where that rule probably gets re-implemented, maybe differently each time.

I want the criteria object to own these rules, because the rules concern its own fields and nothing else. A separate helper class would need every one of these getters and setters and would separate the rule from the comments that explain the fields. Bean Validation constraints are another option, but they would only reject inverted ranges, not fix them. They would also need a validation setup and a class-level constraint that this module does not use. Putting the ranges in order is friendlier and loses no information, since an inverted pair can only mean one thing.

So the model gains a method that puts each range in order. When both bounds of a pair are present and the lower one is greater than the upper one, it swaps them. When only one bound or no bound is set, it leaves the pair alone, because an open-ended range is legitimate. For dates the comparison is Date.after, so two equal instants count as in order and stay where they are. The method returns the model itself, so a service can chain it straight into the search call.

Next to it I add two value tests, one for changed points and one for change dates, plus a method that applies both to another record's changeIntegral and changeDate. Both bounds are inclusive, and a missing bound leaves that side open. A null value satisfies the criteria only when neither bound is set. That is the only reading that matches a filter of "any value", and it keeps records with no changeDate from slipping through a date filter. These tests read the bounds as they stand and do not normalise anything themselves. An inverted pair therefore accepts nothing until the normalising method runs, which matches what the query itself would do, and the Javadoc says so. A null record given to the combined test is rejected rather than raising an exception.

For paging, the new method derives start and size from pageNumber and pageSize, but only when neither start nor size has been set. Some services probably fill start and size directly already, and what they set must keep precedence so their results do not shift. A pageNumber that is null or below 1 is read as the first page. A pageSize of 0 or less, which includes the 0 an absent size binds as, falls back to a default that the caller passes in. I do not pick a fixed default page size inside the model, because different screens probably use different sizes. The caller knows the right size, and a constant here would quietly become a rule for all of them. A default below 1 cannot produce a sensible page, so it raises IllegalArgumentException before anything else happens. The offset is computed with Math.multiplyExact. A very large pageNumber then fails loudly instead of wrapping to a negative offset.

Some examples with concrete values. Under the present code, pageNumber = 3 with pageSize left out gives pageSize = 0 and start and size as null, and each service has to decide what to do with that. With the new method and a default of 20, it gives start = 40 and size = 20. A null pageNumber with pageSize = 15 gives start = 0 and size = 15. If start has already been set to 100, the method changes nothing at all, and size stays null if it was null.

For the ranges, changeIntegralMin = 500 and changeIntegralMax = 100 stay inverted under the present code. After normalising they become 100 and 500, and the value test then accepts 100, 250 and 500 but not 99 or 501. With only changeIntegralMax = 0 set, normalising leaves it alone, and the test accepts every negative change and zero, which is the natural way to ask for deductions only.

One thing needs care with Lombok @Data and the JSON and Swagger tooling. Any public method named like a getter would show up as an extra property in serialized output and in the API docs, and would change what callers see. None of the new methods starts with get or is, and the value tests take an argument, so Jackson and the Swagger scanner leave them alone. Bean introspection by the persistence mapper sees no new properties either. The generated equals, hashCode and toString only look at fields, and I add no fields, so those stay the same. So does the serialVersionUID, since the serialized form is unchanged.

Nothing changes for existing callers. The methods are opt-in, so a service that never calls them binds, queries and pages exactly as before. The subclass IntegralRecordModelVo inherits the methods. The normalising and paging methods return the base type, so a caller holding the subclass keeps its own reference rather than chaining on the result. Date is mutable, but the swap only exchanges references between the two fields and never changes an instance, so a Date the caller still holds is not altered.

Several comments also need updating. The file header says the transient fields carry query-only input, and it should now say that the class puts that input in order and derives paging from it. The changeIntegralMax comment should mention the inclusive bounds and how an inverted pair is fixed. The changeDateMax comment should state the inclusive reading. The start/size, pageNumber and pageSize comments should say how each is read when paging is derived, because those comments are where a reader looks first.

A test should pin down several cases. The swap should happen only when both bounds are present and inverted. Equal dates should stay untouched. Inclusive edges and null values should behave as described. For paging, derivation should be skipped when either start or size is set, a zero or negative pageSize should fall back to the default, a null or zero pageNumber should count as the first page, a default below 1 should be rejected, and a pageNumber large enough to overflow should raise ArithmeticException rather than produce a negative start.

@@ -4,7 +4,9 @@
  * and toString. Fields without @Transient are mapped to table columns. Fields marked @Transient
  * are not mapped, and carry query-only input (range bounds, free-text search, paging) or display
  * text resolved from codes. The class extends BaseModel and is Serializable, so it can be cached
- * or passed between processes as one object.
+ * or passed between processes as one object. The class also puts its range bounds in order,
+ * tests values against them and derives the paging offset and row count, so every service reads
+ * the query-only input by the same rules.
  */
 package com.quatatec.members.facade.models;
 
@@ -84,7 +86,8 @@
 
     /**
      * Transient upper bound on changeIntegral for range queries, paired with changeIntegralMin,
-     * and never persisted.
+     * and never persisted. Both bounds are inclusive, and an inverted pair is put in order by
+     * normalizeQueryRanges.
      */
     @ApiModelProperty(value = "变更积分max",name = "changeIntegralMax")
     @Transient
@@ -99,6 +102,8 @@
     /**
      * The pattern only governs Spring binding of form and query parameters, which must match
      * yyyy-MM-dd HH:mm:ss, and does not affect Jackson JSON parsing of request bodies.
+     * acceptsChangeDate treats both date bounds as inclusive, and normalizeQueryRanges swaps them
+     * when changeDateMin is after changeDateMax.
      */
     @ApiModelProperty(value = "变更时间最大值", name = "changeDateMax")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -145,7 +150,8 @@
     private String businessDescription;
 
     /**
-     * Transient offset and row count, so paging input is kept out of the mapped columns.
+     * Transient offset and row count, so paging input is kept out of the mapped columns. When
+     * neither is set, applyPaging derives them from pageNumber and pageSize.
      */
     @Transient
     private Long start;
@@ -155,13 +161,14 @@
     @ApiModelProperty(value = "线上门店code",name = "onlineStoreCode")
     private String onlineStoreCode;
     /**
-     * Boxed Long, so an absent page number binds as null.
+     * Boxed Long, so an absent page number binds as null, which applyPaging reads as the first
+     * page, as it does any value below 1.
      */
     @Transient
     private Long pageNumber;
     /**
      * Primitive int, so an absent page size binds as 0 rather than null, unlike pageNumber, which
-     * stays null.
+     * stays null. applyPaging treats 0 or less as absent and falls back to its default page size.
      */
     private int pageSize;
     @ApiModelProperty(value = "所属店铺Id",name = "serviceStoreId")
@@ -195,4 +202,91 @@
      */
     @ApiModelProperty(value = "会员code列表",name = "memberCodeList")
     private List<String> memberCodeList;
+
+    /**
+     * Puts each query range in order: when both bounds of changeIntegralMin/changeIntegralMax or of
+     * changeDateMin/changeDateMax are present and the lower one is greater than the upper one, the
+     * two are swapped. A range with one or no bound is left as it is, and equal bounds stay put.
+     * Returns this model so the call can be chained before the query is run.
+     */
+    public IntegralRecordModel normalizeQueryRanges() {
+        if (changeIntegralMin != null && changeIntegralMax != null && changeIntegralMin > changeIntegralMax) {
+            Integer lower = changeIntegralMax;
+            changeIntegralMax = changeIntegralMin;
+            changeIntegralMin = lower;
+        }
+        if (changeDateMin != null && changeDateMax != null && changeDateMin.after(changeDateMax)) {
+            Date lower = changeDateMax;
+            changeDateMax = changeDateMin;
+            changeDateMin = lower;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a changeIntegral value satisfies the changeIntegralMin/changeIntegralMax
+     * criteria. Both bounds are inclusive and a missing bound leaves that side open. A null value
+     * satisfies the criteria only when neither bound is set. The bounds are read as they stand, so
+     * an inverted pair accepts nothing until normalizeQueryRanges is called.
+     */
+    public boolean acceptsChangeIntegral(Integer value) {
+        if (value == null) {
+            return changeIntegralMin == null && changeIntegralMax == null;
+        }
+        if (changeIntegralMin != null && value < changeIntegralMin) {
+            return false;
+        }
+        return changeIntegralMax == null || value <= changeIntegralMax;
+    }
+
+    /**
+     * Tells whether a changeDate value satisfies the changeDateMin/changeDateMax criteria. Both
+     * bounds are inclusive and a missing bound leaves that side open. A null value satisfies the
+     * criteria only when neither bound is set. The bounds are read as they stand, so an inverted
+     * pair accepts nothing until normalizeQueryRanges is called.
+     */
+    public boolean acceptsChangeDate(Date value) {
+        if (value == null) {
+            return changeDateMin == null && changeDateMax == null;
+        }
+        if (changeDateMin != null && value.before(changeDateMin)) {
+            return false;
+        }
+        return changeDateMax == null || !value.after(changeDateMax);
+    }
+
+    /**
+     * Tells whether a loaded record falls inside both ranges of this model, testing its
+     * changeIntegral with acceptsChangeIntegral and its changeDate with acceptsChangeDate. Other
+     * criteria such as memberCode or searchValue are not considered. A null record is rejected.
+     */
+    public boolean withinRanges(IntegralRecordModel record) {
+        if (record == null) {
+            return false;
+        }
+        return acceptsChangeIntegral(record.getChangeIntegral()) && acceptsChangeDate(record.getChangeDate());
+    }
+
+    /**
+     * Derives start and size from pageNumber and pageSize when neither start nor size has been set.
+     * A pageNumber that is null or below 1 is read as the first page, and a pageSize of 0 or less,
+     * which is what an absent page size binds as, falls back to defaultPageSize. Offsets already set
+     * by the caller are kept untouched. Returns this model so the call can be chained.
+     *
+     * @throws IllegalArgumentException if defaultPageSize is below 1
+     * @throws ArithmeticException if the offset does not fit in a long
+     */
+    public IntegralRecordModel applyPaging(long defaultPageSize) {
+        if (defaultPageSize < 1) {
+            throw new IllegalArgumentException("defaultPageSize must be at least 1: " + defaultPageSize);
+        }
+        if (start != null || size != null) {
+            return this;
+        }
+        long rows = pageSize > 0 ? pageSize : defaultPageSize;
+        long page = pageNumber == null || pageNumber < 1 ? 1L : pageNumber;
+        start = Math.multiplyExact(page - 1, rows);
+        size = rows;
+        return this;
+    }
 }
